The chat SDK counts started activities but never says whether the app is on screen. Code that wants to behave differently in the background has to interpret the raw counter itself, and that counter touches zero whenever a lone activity is recreated, for example on rotation. It also drifts if initialisation runs twice, because every start and stop is then counted twice.

Callers should be able to ask whether the app is in the foreground and be told when that changes, without false reports during recreation. Repeated initialisation must count each activity once. The existing counter stays available.

The class already has the raw material for this. It registers activity lifecycle callbacks, raises `activityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. Nothing turns that number into an answer, though. Whoever wants to know if the app is on screen has to read a public field, decide what zero means, and poll it, since nothing announces a change.

The number is also a slightly misleading signal. When one activity is on screen and the user rotates the device, the platform by default stops the old instance before it starts the replacement. `activityCount` therefore goes 1, 0, 1. A reader that treats zero as background gets the wrong answer in the middle, and anything built on the transitions would see the app leave and come back although the user never left it.

Ordinary navigation does not have this problem. Opening a second activity from the first starts the new one before the old one stops, so the count goes 1, 2, 1 and never touches zero. Recreation is the case that needs care, and the platform provides a direct test for it: `isChangingConfigurations()` on the activity being stopped returns true when it is about to be rebuilt.

The second weakness is registration. The comment on `init` admits that each call registers another set of callbacks, so a second call moves the counter by two. If both calls happen before any activity starts, the count goes 2, 0 and still returns to zero. If the second call comes while one activity is already started, the count stands at 1, the stop takes off two, and it ends at -1. The next start brings it to 1 and the next stop back to -1, so it never settles at zero again.

So I want a boolean that holds the last reported state, separate from the counter. A start always reports foreground, and that does nothing if the state is already foreground. A stop reports background only when the count has run out and the activity is not being recreated. For a rotation the count still goes 1, 0, 1, but the state stays true throughout and listeners hear nothing. For a real exit the count goes 1, 0 and listeners hear false exactly once.

I considered leaving the counter untouched during recreation, so that it would never dip. That would mean skipping the decrement on stop and the matching increment on the following start, and pairing those two correctly is fragile. It would also change what `activityCount` means, and it is public. The callers I know of go through the notifier and the settings rather than the counter, but I prefer to leave its arithmetic alone and only say in its comment that it dips.

Another option is to delay the background report by a short interval and cancel it if a start arrives. That hides the rotation gap, but it needs a handler and an arbitrary delay, and it makes every true exit report late. Asking the stopping activity why it stops is exact and immediate, so I take that.

For the double registration, the guard belongs in `registerLifecycleCallbacks` rather than in `init`, because that method is public and can be called by itself. I set the flag only after the call to `AppManager` returns. If that call throws, a later attempt can still register, as it can today. `init` otherwise behaves as before on a repeated call, so its comment needs to say that only the callbacks are limited to the first one. The known caller passes the application to `init`, which fits registering once per process.

The background test compares with `<= 0` rather than `== 0`. If the callbacks are registered after an activity has already started, that start is never counted, and its stop takes the count to -1. With an equality test every later exit would miss zero and the app would look permanently in the foreground. With `<= 0` the start and stop of a single activity still produce both reports. One limit remains: with such an offset, navigating between two activities can be read as an exit, because the count reaches zero while the second is still visible. Registering early avoids that, and I expect `init` runs at application startup, though that should be checked.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a service or receiver may subscribe from elsewhere, and a listener may well remove itself while being called. That collection allows both without locking, and its `addIfAbsent` means subscribing the same object twice does not produce two calls. The state field is `volatile` so that a background thread asking for it reads the current value. It is written before the listeners run, so one that asks again from inside its callback sees the same answer it was handed.

I do not replay the current state on subscription. A listener that needs a starting value can query it, and calling back from within the subscribing method, possibly on another thread, would break the simple rule that reports come on the main thread. A null listener is rejected immediately with an `IllegalArgumentException`, the same type `init` documents by rejecting null up front; otherwise the failure would surface much later, inside an activity start with no hint of who subscribed.

The answer covers the current process only. Activity callbacks do not cross process boundaries, so a separate service process has its own instance, sees no activities and reports background. That is worth stating in the comment, because someone reading the state from a push or chat service could otherwise assume it is global. Before the first activity starts, the answer is likewise false, which is right for a process woken by a broadcast.

Tests should pin the transitions rather than the counter alone. Start then stop gives true then false, one report each. Start A, start B, stop A gives a single true. A stop with `isChangingConfigurations()` returning true, followed by a start, gives no report even though `activityCount` passes through 0. Calling `registerLifecycleCallbacks` twice and then starting one activity leaves the count at 1. Subscribing the same listener twice yields one call per change, and after removal it yields none.

The remaining risk for existing code is small. Anyone who relied on a second registration doubling the count would notice, but that is hard to imagine as intended. The counter keeps its name, type and per-callback arithmetic, and the query and subscription are purely additional, so callers that ignore them should see no difference beyond the corrected count after a repeated `init`.

@@ -5,7 +5,8 @@
  * ConnectConfig from ApiConfig values, connects through AppInstance and then rebuilds the
  * notifier, but only in the main process. isMainProcess and getProcessName read the stored
  * context, so init must run before them. Settings, provider and notifier are created lazily on
- * first read.
+ * first read. The lifecycle callbacks also decide whether the app is in the foreground, which can
+ * be queried or followed through a listener.
  */
 package app.chat;
 
@@ -30,6 +31,7 @@
 import messager.app.im.pojo.EaseNotifier;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatSdk {
 
@@ -59,8 +61,8 @@
 
     /**
      * Rejects null up front, because login and isMainProcess read the stored context. Each call
-     * registers another set of lifecycle callbacks, so a second call makes activityCount move by
-     * two per start or stop.
+     * stores the context and logs in again, but only the first registers the lifecycle callbacks,
+     * so activityCount always moves by one per start or stop.
      */
     public void init(Context context) {
         if (context == null) {
@@ -76,10 +78,28 @@
 
     /**
      * Number of activities currently between onStart and onStop, raised and lowered by the
-     * callbacks registered below.
+     * callbacks registered below. It touches zero while a lone activity is being recreated, so use
+     * isForeground to learn whether the app is on screen.
      */
     public int activityCount = 0;
+
+    /**
+     * Last reported foreground state. Kept apart from activityCount so that recreating an activity
+     * does not look like leaving the app. Volatile because any thread may ask for it.
+     */
+    private volatile boolean foreground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * Registers the callbacks once; later calls do nothing, since a second set would count every
+     * start and stop twice.
+     */
     public final void registerLifecycleCallbacks(){
+        if (lifecycleRegistered) {
+            return;
+        }
         AppManager.getInstance().registerLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,6 +109,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ++activityCount;
+                updateForeground(true);
             }
 
             @Override
@@ -104,6 +125,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 --activityCount;
+                // A recreated activity stops before its replacement starts, so that is no exit.
+                // Below zero is possible when an activity started before the registration.
+                if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -116,6 +142,50 @@
 
             }
         });
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Receives changes between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether an activity of this process is on screen. False before the first activity starts,
+     * and always false in a process that shows no activities.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current
+     * state is not reported on adding, use isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state before telling the listeners, and tells them only when it really changes.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(nowForeground);
+        }
     }
 
     /**
